The home tests check that the channel tabs come from the server, but never that the tabs and the pager stay in step. Every test turns the pager directly, so a tab that fails to open its channel, or a pager that fails to move the tab indicator, would go unnoticed. A test should pick a channel by its tab, confirm the matching feed appears, and confirm that turning the pager back selects the first tab again.

Today `channelsListsPagesAndArticle` looks at the `TabLayout` only to count five tabs and read the title of the tab at index 2. After that, every helper reaches the pages through `page`, which calls `pager.setCurrentItem(page)` on the `ViewPager` and then takes the fragment from the adapter. The link between the two widgets is never exercised. That link is what a user actually touches: tapping "健康" must turn the pager to the health channel, and swiping the pager must move the tab highlight. The app probably joins them with `setupWithViewPager` or a tab-selected listener, and custom tab views are a common way to lose that wiring without anyone noticing.

I am adding a helper next to `page` that goes in through the tab. It calls `select()` on `tabs.getTabAt(index)`, idles, asserts that the pager's current item is now that index, and returns the adapter's fragment for that index in the same way `page` does. That gives the tab-driven path the same shape as the pager-driven one. I am not changing `page` to click tabs, because `MainTest` and the existing cases rely on `page` and `feed` as they are. The pager-only route is also the reverse direction, and the new case needs it.

The new case starts a fresh `MainActivity` and checks that tab 0 is selected. It opens the health channel with the helper and checks that `getSelectedTabPosition()` is 2. It then reads the first row of that page's `rv_home_page`. Server state carries over between tests in this class, and `channelsListsPagesAndArticle` may already have removed article 103. So I don't pin the health list's first title, which would be "医生提醒：秋冬季节这样喝水更健康" or "睡前做这几件事，睡眠质量明显提升" depending on test order. I only require that it is not "今日要闻：城市地铁新线路正式开通运营", the top row of the 推荐 feed. The health list began with 103, so the pinned 推荐 article is probably not in that channel. Next, `page(main, 0)` turns the pager back, and the tab selection must follow it to 0. Last, the 推荐 feed's first row must again be the 今日要闻 title, which no test removes.

Here is what the case shows, with values. Without the wiring, selecting tab 2 leaves `pager.getCurrentItem()` at 0, and the helper's assertion fails with expected 2 but was 0. With the wiring, the pager reports 2 and the health rows show. In the other direction, `page(main, 0)` with working wiring makes `getSelectedTabPosition()` return 0. A pager that doesn't notify the tabs would leave it at 2.

I use `assertFalse` with `equals` for the inequality, so no new import is needed. Nothing that `MainTest` calls changes. `feed`, `title` and `page` keep their signatures and behaviour, and the file's header comment about the helper chain stays true.

@@ -69,6 +69,16 @@
         // must hand back from getItem the fragment it holds, not a new one, or getView would be
         // null.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Selects the channel tab at index, requires the pager to follow, and returns that page. */
+    static Fragment tab(MainActivity main, int index) {
+        TabLayout tabs = home(main).getView().findViewById(R.id.tl_home);
+        tabs.getTabAt(index).select();
+        idle();
+        ViewPager pager = home(main).getView().findViewById(R.id.vp_home);
+        assertEquals(index, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     static RecyclerView feed(MainActivity main, int page) {
@@ -136,6 +146,24 @@
         assertEquals("睡前做这几件事，睡眠质量明显提升", title(health, 0));
     }
 
+    /** Job 4: a channel tab turns the pager to its page, and turning the pager moves the tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TabLayout tabs = home(main).getView().findViewById(R.id.tl_home);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The health tab shows the health list, not the all-articles one. Its first row depends on
+        // whether article 103 was removed by another test, so only the 推荐 top row is ruled out.
+        RecyclerView health = tab(main, 2).getView().findViewById(R.id.rv_home_page);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertFalse("今日要闻：城市地铁新线路正式开通运营".equals(title(health, 0)));
+        // Turning the pager back selects the first tab again.
+        page(main, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("今日要闻：城市地铁新线路正式开通运营", title(feed(main, 0), 0));
+    }
+
     /** Job 4: the daily activity pop-up and the first-invite red packet. */
     @Test
     public void homePopUps() {
